Mapping a quiz list response fails as a whole when any single quiz carries a question count that is not a plain integer. Values like "abc", an empty string or " 12" with a stray space make the mapping throw, so the caller gets no quizzes at all, even though the count is only informational. Callers should be able to opt into a tolerant mode. In that mode surrounding whitespace is ignored and a count that still cannot be read is treated as unknown, with the rest of the quiz mapped normally. The current strict behaviour must stay the default so existing callers see no difference.

When kind is 8, invoke unwraps a response into a list of QuizDto and builds one QuizItem per element. Every field is copied straight across except questionsCount. That one arrives as text and is turned into an Integer inline with `questionsCount != null ? Integer.valueOf(Integer.parseInt(questionsCount)) : null`. The comment next to it says as much: "12" becomes 12, null stays null, and "abc" throws NumberFormatException out of invoke.

That throw has nowhere gentle to land. The outer catch in invoke only hands the throwable to rethrow, which throws it again unchanged. So one malformed count in the middle of a list discards every quiz already mapped and every quiz after it. Integer.parseInt is also picky in ways a server payload easily trips over. An empty string throws. So does a value with a leading or trailing space. For a field that only tells the user how many questions a quiz has, losing the whole list is a poor trade.

I don't want to make that tolerant unconditionally. Some caller may rely on the failure to notice a broken payload. The header comment and the invoke javadoc both describe a strict contract, and nothing tells me that contract is unused. So the new behaviour becomes an option chosen at construction. It sits next to kind, which already fixes the branch at construction time. A per-call switch would not fit, because invoke takes a single Object argument and kind is the only state the class has.

I add a second final field, lenientCounts, with a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The constructor taking a DatabaseHolder also has to assign the new final field, and it uses false too. That keeps today's callers exactly where they are. The splash screen builds a mapper with kind 29, the qualification chooser uses 21 and 22, and the Kotlin entry mapper passes 23. All of them keep the one-argument form, get strict parsing, and never reach case 8 anyway. The Kotlin call with an integer literal still resolves to the single-argument overload, because the new constructor needs two arguments.

The parsing itself moves into a private helper, parseQuestionsCount, called from the QuizItem construction in case 8. Null returns null before anything else, as the ternary does today. In strict mode the text goes to Integer.parseInt untouched and the result is boxed with Integer.valueOf, so both the value and the exception match the current expression. In lenient mode the text is trimmed first. If it is then empty, the result is null. Otherwise it is parsed, and a NumberFormatException becomes null. I catch only NumberFormatException, nothing broader. Nothing else can come out of parseInt on a non-null string, and a wider catch would hide real bugs.

I considered parsing leniently in the Database branch as well. Case 23 reads questionsCount from quizzes_tbl, but it keeps the value as text and hands it to QuizEntity, so no parsing happens there. Its comment already points out that it differs from case 8. Changing what ends up in the entity would alter stored data or the entity's type, and that is out of scope. The option therefore affects case 8 only. The field's javadoc says so, and so does a sentence in the invoke javadoc.

Trimming before parsing needs a small justification. A strict parse of " 7" fails, but whitespace around a number is the most likely form of harmless noise. Turning it into null would throw away a value that is plainly there. In lenient mode " 7" gives 7. I do not strip anything else. A sign is already accepted by parseInt, so "+7" gives 7 in both modes. "7.0" or "7 questions" stay unreadable and become null in lenient mode.

Here are some concrete values. Take a list of two quizzes with questionsCount "12" and "abc". Today, and in strict mode afterwards, the first element maps fine. The second throws NumberFormatException, and invoke returns nothing. In lenient mode the result is a two-element list: the first QuizItem has 12 and the second has null. For a single quiz with questionsCount " 5", strict mode throws and lenient mode yields 5. An empty string throws in strict mode and gives null in lenient mode. A null count gives null in both.

Some behaviour is left alone on purpose. A null element in the quiz list still throws at its getClass() call, which comes before any field is read. Lenient counts are about a bad field, not a missing quiz, so I don't touch that. The other branches never read lenientCounts, and their results and exceptions stay as they are. quizId is an int on the DTO and is not parsed, so it is unaffected.

The comments need to follow the code. The comment above the QuizItem construction claims that "abc" always throws, which becomes false in lenient mode, so I rewrite it to name both outcomes. The header comment gains a sentence about the option. The DatabaseHolder constructor's javadoc says that instances built with either constructor behave the same. There are now three constructors, so I reword it to say that such an instance behaves like one built from the kind alone, with strict counts.

Tests should pin down both modes of case 8. In strict mode "12" maps to 12, null maps to null, and "abc", "" and " 12" each throw NumberFormatException out of invoke. That last one shows the default did not quietly become lenient. In lenient mode the same inputs give 12, null, null, null and 12. A mixed list in lenient mode should keep its length and order. I also want one test showing that the one-argument and DatabaseHolder constructors both leave lenientCounts false.

The helper is an instance method, not static, because it reads the field. It sits beside rethrow at the bottom of the class, next to the other private plumbing. It uses only Integer, String.trim and String.isEmpty from the standard library, so no imports change.

@@ -5,7 +5,9 @@
  * boolean in outcome and break to the shared return at the end. Most branches turn a network
  * response wrapper into a domain model or list, three run SQL on a Database, and the rest read a
  * field, decode a payload, test for null, draw a random value or set up a shape target. Any
- * throwable raised inside leaves unchanged through rethrow.
+ * throwable raised inside leaves unchanged through rethrow. An optional lenient mode, also fixed at
+ * construction, lets the quiz list branch treat an unreadable question count as unknown instead of
+ * failing the whole list.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +38,31 @@
      */
     public final byte kind;
 
+    /**
+     * When true, case 8 tolerates quiz question counts that are blank or not numeric and maps them
+     * to null, after trimming surrounding whitespace; when false, such a count throws
+     * NumberFormatException out of invoke. Only case 8 reads it.
+     */
+    public final boolean lenientCounts;
+
     public DtoResponseMapper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lenientCounts chooses how case 8 treats a quiz
+     * question count it cannot parse.
+     */
+    public DtoResponseMapper(byte kind, boolean lenientCounts) {
         this.kind = kind;
+        this.lenientCounts = lenientCounts;
     }
 
     /**
      * The argument's runtime type must match the kind, since each branch casts without checking; a
      * mismatch throws ClassCastException, which the outer catch passes on unchanged. Results are
      * boxed: the status branches return a Boolean, and the delete and shape branches return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Case 8 is the only branch whose behaviour depends on lenientCounts.
      */
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
@@ -136,10 +154,12 @@
                         String title = response9.getTitle();
                         String hash = response9.getHash();
                         String questionsCount = response9.getQuestionsCount();
-                        // questionsCount arrives as text and is parsed here: "12" becomes Integer
-                        // 12, null stays null, and a non-numeric value such as "abc" throws
-                        // NumberFormatException out of invoke.
-                        items.add(new QuizItem(quizId, quizDuration, quizStartTimestamp, quizEndTimestamp, quizStartJDate, quizStartJHour, quizEndJDate, quizEndJHour, title, hash, questionsCount != null ? Integer.valueOf(Integer.parseInt(questionsCount)) : null));
+                        // questionsCount arrives as text and is parsed by parseQuestionsCount:
+                        // "12" becomes Integer 12 and null stays null in either mode. A
+                        // non-numeric value such as "abc" throws NumberFormatException out of
+                        // invoke unless lenientCounts is set, in which case it becomes null and
+                        // the rest of the list is still mapped.
+                        items.add(new QuizItem(quizId, quizDuration, quizStartTimestamp, quizEndTimestamp, quizStartJDate, quizStartJHour, quizEndJDate, quizEndJHour, title, hash, parseQuestionsCount(questionsCount)));
                     }
                     return items;
                 }
@@ -384,11 +404,36 @@
     }
 
     /**
-     * Accepts a DatabaseHolder but stores only the kind, so instances built with either
-     * constructor behave the same.
+     * Accepts a DatabaseHolder but stores only the kind, with strict count parsing, so an instance
+     * built here behaves the same as one built from the kind alone.
      */
     public DtoResponseMapper(DatabaseHolder databaseHolder, byte kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Turns the quiz questionsCount text into an Integer for case 8. Null stays null. In strict
+     * mode the text goes to Integer.parseInt unchanged, so "abc", "" or " 12" throws
+     * NumberFormatException as before. In lenient mode surrounding whitespace is trimmed first,
+     * and text that is blank or still not a valid int becomes null instead of failing the list.
+     */
+    private Integer parseQuestionsCount(String questionsCount) {
+        if (questionsCount == null) {
+            return null;
+        }
+        if (!lenientCounts) {
+            return Integer.valueOf(Integer.parseInt(questionsCount));
+        }
+        String trimmed = questionsCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated as unknown in lenient mode.
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
